A saved crash report does not say which thread crashed. saveCrashLog is handed the crashing thread, yet the report holds only the device header, the stack trace and a closing string. When several workers run the same code, nobody can tell from the file which one failed.

Please let an app opt in to having the crashing thread's name, id, priority, daemon status and group in the report, after the stack trace and before the closing string. It must be off by default, with reports then exactly as they are today, and a missing thread must not cost the rest of the report.

The crash handler calls saveCrashLog with the reporter, the thread and the exception. What reaches the file is the device text from buildDeviceInfo, then ex.printStackTrace(pw), then one decoded closing string. None of these writes looks at the thread. The stack trace does not fill the gap either: Throwable's own printing gives the exception, its frames and its causes, but no thread name. The handler therefore delivers a useful fact and the report drops it.

That matters most when the same code runs on several threads. Two pool workers that fail in the same task produce identical frames, and a priority or daemon setting that might explain the failure is nowhere in the file. The thread object already knows all of this, so nothing new has to be gathered or passed in. The parameters of saveCrashLog can stay as they are, and the handler's call keeps compiling.

I want this to be opt-in. The existing comment says the file layout depends on the order of the writes, and some tool probably reads these reports or splits them on known text. Adding lines to every report could upset such a reader. The class already exposes a plain public static boolean, enabled, so a second one named includeThreadDetails matches how it is configured. Its default of false leaves the sequence of writes exactly as it is now. An extra parameter or an overload would push the choice onto the handler, which has no reason to care.

For the position I consider two places: straight after the device header, or after the stack trace. The header's last characters come from a decoded string, and I don't want to assume that it ends with a line break. Throwable's standard printing ends every line with one, so text placed after the trace starts cleanly. If each detail line is also finished with println, the closing string still begins right after a line break, as it does after the trace today. This position also means that the trace has already gone to the writer before any thread detail is read, so the more important part comes first.

Take a thread named worker-3 with id 42, priority 5, not a daemon, in the group main. With the present lines the report goes from the last frame directly to the closing string, and worker-3 appears nowhere unless the exception message happens to mention it. With the option on, five lines come in between: Thread name: worker-3, Thread id: 42, Thread priority: 5, Thread daemon: false and Thread group: main. With the option off, the same crash gives the same text as before.

Two missing values need care. These writes never dereference the thread, so a null thread does no harm at this point today. Calling getName on it would throw into the surrounding catch before the closing string is written, so the section is skipped when there is no thread. The other is the group: getThreadGroup returns null once a thread has died. An uncaught exception handler normally runs on the thread that is still dying, so that should be rare, but saveCrashLog can be called with any thread. In that case the line reads Thread group: none.

The labels are plain English literals written in the new helper, and the helper only prints to the PrintWriter it is given. Opening and closing the writers stays with the code that already does it. The comment at the top of the class and the one above the writes both list the report's parts in order, so both have to mention the optional section, otherwise they are wrong as soon as somebody turns it on.

A test should pin down the default first: with the option untouched, no line starting with Thread name: follows the trace. With the option on and a named thread, the five lines should appear in order between the trace and the closing string. Two further cases are worth having: a null thread with the option on, which should give the same parts as with it off, and a thread that has already finished, which should show none as its group.

@@ -1,7 +1,9 @@
 /*
  * Writes crash reports to a file. saveCrashLog chooses a directory under the app's external files
  * dir or under its internal files dir. It names the file from the current time and appends the
- * text from buildDeviceInfo, the exception's stack trace and a closing string. Both methods reach
+ * text from buildDeviceInfo, the exception's stack trace and a closing string. When
+ * includeThreadDetails is set, details of the crashing thread go between the stack trace and the
+ * closing string. Both saveCrashLog and buildDeviceInfo reach
  * the Application through AppHolder.component. If that component is null, they throw an
  * uninitialized-property exception. Checked exceptions leave both methods unwrapped through
  * sneakyThrow.
@@ -36,6 +38,11 @@
 public final class CrashReporter2 {
 
     public static boolean enabled;
+    /**
+     * When true, saveCrashLog also writes the name, id, priority, daemon flag and group of the
+     * crashing thread. False by default, which leaves the report without that section.
+     */
+    public static boolean includeThreadDetails;
     /**
      * CrashHandler reads this to forward the exception; null means no forwarding.
      */
@@ -116,11 +123,18 @@
                     bufferedWriter = bufferedWriter2;
                     pw = new PrintWriter(bufferedWriter2);
 
-                    // The device header comes first, then the stack trace, then the closing
-                    // string; the file layout depends on this order.
+                    // The device header comes first, then the stack trace, then the thread details
+                    // if they are enabled, then the closing string; the file layout depends on
+                    // this order.
                     pw.print(reporter.buildDeviceInfo());
 
                     ex.printStackTrace(pw);
+
+                    // The stack trace ends with a line break, so the details start on a new line.
+                    // Without a thread the section is skipped and the rest is still written.
+                    if (includeThreadDetails && thread != null) {
+                        writeThreadDetails(pw, thread);
+                    }
 
                     pw.write(ByteStrings.decode(new byte[]{}, 13));
                 } catch (Exception e) {
@@ -222,6 +236,21 @@
         }
     }
 
+    /**
+     * Writes the details of the crashing thread, one per line. The last line is terminated too, so
+     * the text that follows starts on a new line. The writer is left open.
+     */
+    private static void writeThreadDetails(PrintWriter pw, Thread thread) {
+        pw.println("Thread name: " + thread.getName());
+        pw.println("Thread id: " + thread.getId());
+        pw.println("Thread priority: " + thread.getPriority());
+        pw.println("Thread daemon: " + thread.isDaemon());
+
+        // getThreadGroup returns null once the thread has died.
+        ThreadGroup group = thread.getThreadGroup();
+        pw.println("Thread group: " + (group != null ? group.getName() : "none"));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
